The level rules section on the distribution "my level" screen is display-only. A member can read each level's picture, title, up rule and down rule, but cannot tap a level, and the screen has no way to point out one level, such as the one being looked at. Rows should respond to taps: the tapped level gets a selected state, and the hosting screen learns which rule was tapped. The screen should also be able to set or clear the highlighted level itself and ask which level is selected. Existing callers that only pass a rule list must keep working unchanged.

Today the section adapter is a straight mapping from the rule list to rows. `onBindViewHolder` takes `items.get(position)`, loads `ruleItem.pic` into the image view and sets the three text views. The `ViewHolder` constructor only runs `ButterKnife.bind`. No click listener is set anywhere, and the adapter keeps no state beyond the activity, the layout helper and the list. So a tap on a rule row does nothing, and the adapter cannot mark any row as different from the others.

What I want to add is a single idea: a selected level. Tapping a row selects it and reports the tap. The host can also drive the selection from its side. The constructor the activity uses, `new MyLevelRuleView(context, info.rulelist)`, stays exactly as it is. The new behaviour is opt-in through a setter for a listener and a setter for the selected position. A caller that never uses either still gets working rows. The one difference is that tapping now sets the selected state on the row.

The main trap is positions. This adapter lives inside a vlayout `DelegateAdapter`, so `holder.getAdapterPosition()` would most likely return the position in the outer, merged adapter, not the index into `items`. The `position` passed to `onBindViewHolder` is the local one; the existing comment says it runs from 0 to `items.size() - 1`. So I record that local index on the holder at bind time, in a new `boundPosition` field, and the click handler reads it. Capturing the bind-time `position` in a fresh listener on every bind would also work. But setting one `View.OnClickListener` in the `ViewHolder` constructor avoids allocating a listener per bind, and it keeps the click logic next to the views. Because `ViewHolder` is a non-static inner class, the listener can reach `items`, `setSelectedPosition` and `onRuleClickListener` directly. I write it as an anonymous class, not a lambda, so it makes no assumption about the language level.

For the highlight I use `holder.itemView.setSelected(position == selectedPosition)` on every bind. `setSelected` on a `ViewGroup` passes the state down to the children. Any state-list background or text colour in `distribution_my_level_rule` can therefore react without this class knowing how "selected" should look. If the layout has no such selector, the state is simply invisible, which is still correct. I prefer this over hard-coding a colour here: the adapter already leaves all styling to the layout and `ScaleHelper`. Setting the state on every bind, true or false, also matters because RecyclerView recycles holders. A holder that was selected for row 0 and is later reused for row 2 must have the flag cleared.

`setSelectedPosition` normalises its input. Anything below 0 or at or beyond `items.size()` becomes `RecyclerView.NO_POSITION`, which is also how the host clears the highlight. If the new value equals the current one it returns early, so nothing is redrawn. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. The old index is notified only if it is still inside the list. The list is held by reference and can shrink under the adapter, and notifying a position past the end would be wrong. `notifyItemChanged` on a sub-adapter is most likely translated to the outer position by the `DelegateAdapter`'s observer. That is the same path any existing notify call on this adapter would take.

Because the list can change behind the adapter, a stored index can end up past the end. `getSelectedPosition` therefore reports `NO_POSITION` when the stored index is no longer below `items.size()`. `getSelectedItem` returns null in that case and when nothing is selected. The click handler applies the same bounds check to `boundPosition` before it does anything. That covers a tap on a holder that was never bound, where the field still holds its `NO_POSITION` default. It also covers a tap on a row whose list entry was removed before the adapter was told.

The listener interface receives both the local index and the `RuleItem`. The host then does not have to index its own copy of the list, and it is clear which index space the number belongs to. The javadoc on the interface says so explicitly. The listener is optional. When it is null, a tap still selects the row, so the highlight works on its own. I call `setSelectedPosition` before the listener. If the host calls `getSelectedItem` from inside the callback, it then already sees the tapped rule.

Some examples with three rules. Today, tapping the second row does nothing and no row is marked. With the change, tapping it sets `selectedPosition` to 1, calls `notifyItemChanged(1)`, and the listener gets `(1, items.get(1))`. On rebind, row 1 is selected and rows 0 and 2 are not. Tapping the third row then calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the highlight moves. A host call to `setSelectedPosition(5)` with only three rules clears the highlight, the same as passing `NO_POSITION`. A second tap on the already selected row skips any rebind but still calls the listener again.

A few other places need touching. The class header comment should mention taps and selection. The javadoc on `ViewHolder` says its fields are filled by the generated binding, which stops being true once `boundPosition` is a field, so it should say view fields. The comment in `onBindViewHolder` about `position` indexing `items` directly is still accurate, and it is exactly why I store that value. One behaviour change is visible to every caller: rows are now clickable and consume taps. In a plain vertical list of rules nothing else listens for those taps, so I accept it.

Tests should pin down a few things. Normalisation: negative values, `items.size()` and larger all become `NO_POSITION`. Notification: only the old and new rows are notified, and the old one is skipped when the list has shrunk below it. Binding: exactly one bound row reports `isSelected()` after a selection, and a recycled holder is cleared. Clicks: the listener receives the local index, not the outer `DelegateAdapter` position, when this section sits after other sections. Finally, `getSelectedItem` returns null after the list is cleared while a row was selected.

@@ -3,7 +3,8 @@
  * rows, one per RuleItem. Each row is inflated from distribution_my_level_rule, passed through
  * ScaleHelper, and bound with the item's picture, title, up rule and down rule. The list is held
  * by reference, so the row count follows whatever the constructor's list holds; callers that
- * change it must notify the adapter for the change to show.
+ * change it must notify the adapter for the change to show. One row at a time can be marked as
+ * selected; tapping a row selects it and reports the tap to an optional listener.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -33,6 +34,17 @@
 
     private Activity activity;
     private LayoutHelper layoutHelper;
+    // Index into items of the highlighted row, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRuleClickListener onRuleClickListener;
+
+    /**
+     * Receives taps on a rule row. position is the index into the list given to the
+     * constructor, not the position in the surrounding DelegateAdapter.
+     */
+    public interface OnRuleClickListener {
+        void onRuleClick(int position, RuleItem item);
+    }
 
 
     public MyLevelRuleView(Activity activity, List<RuleItem> items) {
@@ -44,6 +56,42 @@
     }
 
     private List<RuleItem> items;
+
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        this.onRuleClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside
+     * the list, including RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public RuleItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -66,6 +114,8 @@
     public void onBindViewHolder(MyLevelRuleView.ViewHolder holder, int position) {
         // position indexes items directly, so it runs from 0 to items.size() - 1.
         RuleItem ruleItem = items.get(position);
+        holder.boundPosition = position;
+        holder.itemView.setSelected(position == selectedPosition);
         ImageLoader.getInstance().load(activity, ruleItem.pic, holder.mMyLevelRuleIv);
         holder.mMyLevelRuleName.setText(ruleItem.title);
         holder.mMyLevelRuleUprule.setText(ruleItem.uprule);
@@ -78,7 +128,7 @@
     }
 
     /**
-     * Inner class whose fields are filled by MyLevelRuleView$ViewHolder_ViewBinding when
+     * Inner class whose view fields are filled by MyLevelRuleView$ViewHolder_ViewBinding when
      * ButterKnife.bind runs in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +140,26 @@
         TextView mMyLevelRuleUprule;
         @BindView(R.id.my_level_rule_dowmrule)
         TextView mMyLevelRuleDowmrule;
+        // Index into items of the rule this holder shows, set on every bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = boundPosition;
+                    if (position < 0 || position >= items.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onRuleClickListener != null) {
+                        onRuleClickListener.onRuleClick(position, items.get(position));
+                    }
+                }
+            });
         }
     }
 
